When network monitoring fails to start, or starts but reports nothing, the device log gives no explanation. A missing system service and a refused callback registration both come back as the same failed result. A connected legacy device whose network details cannot be read produces no facts at all, and errors during the initial no-network check or during stop are discarded. Each of these cases should leave a readable trace in logcat, with the cause. Normal steps should be traceable on demand but quiet by default. Results, published facts and swallowed exceptions must stay as they are.

On the callback path and in stop, the source is careful never to let a platform problem escape to its caller, and I want to keep that. The cost is that every such problem disappears. In start, a null connectivityManager returns FAILED with no further word, and the catch around registration also returns FAILED after dropping its exception. AndroidNetworkContextMonitor creates this source, and it probably sees only the result value, so it cannot tell those two causes apart.

The legacy path is worse, because it does not even look like a failure. The comment in start already admits that LEGACY_CONSERVATIVE is returned when no snapshot could be read, and that the sink is then never called. Three different lookups in readActiveNetwork can cause that: the active network, its capabilities and its link properties. All three end in a bare return null, so the information about which one was missing is lost at the exact point where it is known.

Two more places swallow a RuntimeException in an empty catch. One surrounds the check that calls publishWithoutNetwork when there is no active network, and the other surrounds unregisterNetworkCallback in stop. In the first case the caller still gets DEFAULT_CALLBACK, although the no-network state may not have been published. In the second case callback has already been set to null, so a later stop returns early and the failure is never met again.

I considered giving the caller more detail instead, for example by splitting FAILED into several results. That would touch a type that other files use, and probably the when expressions over it as well, only to carry information that is meant for a developer reading a log. Logging at the point of failure keeps the contract as it is and records the exception together with its stack trace, which a result value could not do.

I use two levels. Every failure that loses information today becomes a warning through Log.w, because it is rare and someone diagnosing a device needs it without preparation. Normal steps, such as the chosen strategy, a successful registration or a completed unregistration, go to debug level behind Log.isLoggable. The platform's default threshold is INFO, so these lines stay silent until somebody raises the level for the tag.

The tag needs some care. Up to API 25, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the class name ConnectivityNetworkSource has 25. Using the class name would therefore make start throw on exactly the older releases that the legacy branch probably serves. I choose ConnectivitySource, which has 18 characters, and write the reason next to the constant so that nobody lengthens it later.

The debug helper takes a lambda and is inline, so the message string is built only when the level is enabled. For the missing pieces of the snapshot, a small helper logs the warning and returns null. This lets each lookup keep its elvis return, and the three early exits still read as one sequence. Without it, each lookup would need its own if block with a log call and a return.

Take a connected legacy device where the active network prints as 102, its capabilities are available and getLinkProperties gives null. Under the present lines readActiveNetwork returns null, the let in start is skipped, and nothing is written anywhere. Under the new lines the return value and the skipped sink are the same, but logcat holds the warning "start: legacy snapshot skipped, missing link properties of network 102". If the capabilities are missing too, only they are named, because the function stops at the first gap as it does now.

Now take a registration that throws SecurityException because the app lacks the network state permission. MissingPermission is suppressed on start, so lint would not have pointed this out. Today the exception is named ignored, callback is set to null and the result is FAILED. Afterwards callback is still null and the result is still FAILED, but the warning "start failed: default callback not registered" carries the exception. A null ConnectivityManager gives the different text "start failed: no ConnectivityManager", so the two causes of FAILED can finally be separated.

The position of the debug line after registration matters. It sits inside the inner try, next to the activeNetwork read, and not directly in the outer one. The outer catch treats any RuntimeException as a failed registration and clears callback, so I do not want ordinary tracing on the success path to land there. I also read activeNetwork once into a local variable, so that the logged value is the same one that decides whether publishWithoutNetwork is called. The platform call still happens exactly once.

The not-connected legacy case is no failure: the sink receives NetworkStates.defaultState, and that stays. It is still worth a debug line, because a null activeNetworkInfo and an info object that is present but not connected lead to the same default today. I keep the info object in a local variable and log its detailedState. A null state then means that the platform returned no info, while a value such as BLOCKED explains why a device that seems online is treated as offline. The isConnected comparison itself does not change.

In stop I also trace the early return when no callback is held. That line helps after a failed unregistration, since the second stop does nothing by design, and it also covers a stop after a failed start. The order remains as it is: callback is cleared first, then unregisterNetworkCallback runs, and any RuntimeException is caught. I put a comment in the catch to say that the failure is not retried, because this is why the warning matters.

I also limit what is written. LinkProperties contains the device's addresses, so I never put that object or its contents into a message. The messages contain only the SDK level, the strategy, the Network identifier, the connection state and the caught exception. That is enough to explain each outcome, and it keeps personal network details out of logs that users may send along with a bug report.

A test should pin down the warnings and the unchanged behaviour together. For each of the three missing pieces it should check that the sink is not called, that LEGACY_CONSERVATIVE is returned, and that the warning names the right piece. For registration it should check FAILED with the exception attached, and for a throwing no-network check it should check DEFAULT_CALLBACK plus a warning. One point still has to be checked: plain JVM tests against the stubbed Android classes throw on any Log call unless default values are enabled or Log is replaced, so existing tests of this class may need that setting.

@@ -16,6 +16,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.solvilix.lib.networkexperience.AndroidNetworkListeningStrategy.DEFAULT_NETWORK_CALLBACK
 import com.solvilix.lib.networkexperience.AndroidNetworkListeningStrategy.LEGACY_ACTIVE_NETWORK_SNAPSHOT
 import com.solvilix.lib.networkexperience.AndroidNetworkSourceStartResult.DEFAULT_CALLBACK
@@ -76,10 +77,16 @@
 
     @SuppressLint("MissingPermission")
     override fun start(sink: (NetworkPathFacts) -> Unit): AndroidNetworkSourceStartResult {
-        val manager = connectivityManager ?: return FAILED
+        val manager = connectivityManager
+        if (manager == null) {
+            Log.w(TAG, "start failed: no ConnectivityManager")
+            return FAILED
+        }
+        val strategy = AndroidNetworkListeningStrategy.versionStrategy(Build.VERSION.SDK_INT)
+        logDebug { "start: sdk=${Build.VERSION.SDK_INT}, strategy=$strategy" }
         // The legacy branch returns LEGACY_CONSERVATIVE even when no snapshot could be read, in
-        // which case the sink is never called.
-        return when (AndroidNetworkListeningStrategy.versionStrategy(Build.VERSION.SDK_INT)) {
+        // which case the sink is never called; readActiveNetwork logs which piece was missing.
+        return when (strategy) {
             DEFAULT_NETWORK_CALLBACK -> registerDefaultCallback(manager, sink)
             LEGACY_ACTIVE_NETWORK_SNAPSHOT -> {
                 readActiveNetworkInfo(manager)?.let { sink(it) }
@@ -101,28 +108,43 @@
             callback = registeredCallback
             // With no active network there is nothing for onAvailable to report, so the tracker is
             // told to publish without one; a failure here still keeps the registration and returns
-            // DEFAULT_CALLBACK.
+            // DEFAULT_CALLBACK, so the warning is its only trace.
             try {
-                if (manager.activeNetwork == null) tracker.publishWithoutNetwork()
-            } catch (ignored: RuntimeException) {
+                val activeNetwork = manager.activeNetwork
+                logDebug { "start: default callback registered, activeNetwork=$activeNetwork" }
+                if (activeNetwork == null) tracker.publishWithoutNetwork()
+            } catch (exception: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "start: default callback registered, but the no-network check failed",
+                    exception
+                )
             }
             DEFAULT_CALLBACK
-        } catch (ignored: RuntimeException) {
+        } catch (exception: RuntimeException) {
             // Registration threw, so nothing is stored for stop to unregister.
             callback = null
+            Log.w(TAG, "start failed: default callback not registered", exception)
             FAILED
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun stop() {
-        val registeredCallback = callback ?: return
+        val registeredCallback = callback
+        if (registeredCallback == null) {
+            logDebug { "stop: no callback registered" }
+            return
+        }
         // Cleared before unregistering so a second stop, or one after a thrown unregister, returns
         // early instead of retrying.
         callback = null
         try {
             connectivityManager?.unregisterNetworkCallback(registeredCallback)
-        } catch (ignored: RuntimeException) {
+            logDebug { "stop: callback unregistered" }
+        } catch (exception: RuntimeException) {
+            // The callback is already forgotten, so this failure is never met again.
+            Log.w(TAG, "stop: unregistering the callback failed", exception)
         }
     }
 
@@ -130,10 +152,14 @@
     @SuppressLint("MissingPermission")
     private fun readActiveNetwork(manager: ConnectivityManager): NetworkPathFacts? {
         // Any missing piece of the active network yields null rather than a partial
-        // classification.
-        val network = manager.activeNetwork ?: return null
-        val capabilities = manager.getNetworkCapabilities(network) ?: return null
-        val properties = manager.getLinkProperties(network) ?: return null
+        // classification, and the log names the first piece found missing.
+        val network = manager.activeNetwork
+            ?: return logMissingSnapshotPiece("active network")
+        val capabilities = manager.getNetworkCapabilities(network)
+            ?: return logMissingSnapshotPiece("capabilities of network $network")
+        val properties = manager.getLinkProperties(network)
+            ?: return logMissingSnapshotPiece("link properties of network $network")
+        logDebug { "start: legacy snapshot read from network $network" }
         return NetworkClassifier.classify(
             toCapabilitiesState(capabilities),
             toLinkState(properties)
@@ -142,11 +168,14 @@
 
     @SuppressLint("MissingPermission")
     private fun readActiveNetworkInfo(manager: ConnectivityManager): NetworkPathFacts? {
+        val info = manager.activeNetworkInfo
         // Connected: classify the live network, which may still give null. Not connected: the
         // shared default state, so the sink still receives a value.
-        return if (manager.activeNetworkInfo?.isConnected == true) {
+        return if (info?.isConnected == true) {
             readActiveNetwork(manager)
         } else {
+            // A null state here means the platform returned no network info at all.
+            logDebug { "start: legacy snapshot not connected, state=${info?.detailedState}" }
             NetworkStates.defaultState
         }
     }
@@ -209,4 +238,29 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
         return notMetered || temporarilyUnmetered
     }
+
+    /**
+     * Warns that the legacy snapshot is dropped because the given piece is missing. Always returns
+     * null, so a caller can log and give up in one expression.
+     */
+    private fun logMissingSnapshotPiece(piece: String): NetworkPathFacts? {
+        Log.w(TAG, "start: legacy snapshot skipped, missing $piece")
+        return null
+    }
+
+    /**
+     * Logs a normal step. Silent unless debug level is enabled for TAG, and the message is built
+     * only then. Messages must not contain link addresses.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for tags of
+         * more than 23 characters.
+         */
+        const val TAG = "ConnectivitySource"
+    }
 }
